During PIN setup, the second entry is compared with the first, and a mismatch only shows an error. A user who mistyped the first PIN can therefore never confirm it and has no way to choose another.

After three mismatches in a row, setup should return to the first entry, still showing the mismatch error. The screen should also be able to ask for that return itself, for example on back, and learn whether there was a confirmation step to leave. Details fetched again should start setup from the first entry too. Fewer mismatches, saving and verification should behave as now.

The setup flow in onPinEntered depends on two pieces of state: firstPinInput holds the first entry, and awaitingConfirmation says that the next entry is the confirmation. When the second entry differs from the first, the code sets ParentalLockPinUiState.Error with pin_mismatch_message and does nothing else. The comment on awaitingConfirmation says the same thing directly: nothing clears the flag, so every later entry is compared against the same firstPinInput.

That works when the typing mistake is in the second entry, because the user simply tries again. It fails when the mistake is in the first entry. Suppose the user means 1234 but types 1243 first. Each later 1234 is compared with 1243 and rejected, and the error says only that the PINs differ. The user has to guess the original slip or leave the screen.

The need is a way back to the first entry. I want it to happen without help from the user after a few failures, because someone in this position does not know which entry was wrong. Restarting on the very first mismatch would be simpler, but it would punish the more ordinary slip in the second entry and change what happens today after a single mismatch. A limit of three in a row leaves two retries on the confirmation step before the restart.

The count needs its own field, mismatchCount, next to awaitingConfirmation. It goes up in the mismatch branch and returns to zero when an entry matches. The reset on a match matters because a matching entry leads to savePin, and a save can fail. After a failed save the user is still on the confirmation step and may mistype again. Having just proved that they know the first PIN, they should get the full allowance and not be charged for earlier slips.

Clearing the flag is not enough, because the view has to show the first step again. On a successful fetch the view model publishes the response through uiState as ContentWithData(response), and that is the content belonging to the first entry. I keep that response in setupDetails and publish it again on restart. Calling fetchParentalLockDetails instead would also bring the content back, but it would need a network round trip for data already received, and a failure there would leave the user with a cleared entry and uiState still at Progress.

The order of the two updates on the third mismatch deserves care. The restart republishes the first-step content on uiState, and the mismatch error goes to pinUiState. I publish the content first and the error second, since a screen that renders fresh content probably resets its input and messages. In this order the user lands on the first step with the reason visible. The message text is the existing pin_mismatch_message, so no new string is needed.

The same restart is useful on demand, for instance when the user presses back on the confirmation step. I therefore make restartPinSetup public and have it return a Boolean: true when a confirmation was pending and has been abandoned, false when there was nothing to leave. A back handler can then fall through to normal navigation on false. The fragment still has to call it, and that is a separate piece of work; the automatic restart does not depend on it.

There is a related gap in the fetch callback. A successful fetch replaces the pin length, the setup flag and the confirmation info, then shows the response content, but it does not touch the entry progress. If details are fetched again while a confirmation is pending, the view shows the first step while the next entry is still compared with the old firstPinInput. Calling clearSetupProgress there brings the two back in line. On the initial fetch it only resets fields that already hold their starting values.

With the required length at 4, take the entries 1243, 1234, 1234, 1234, 1234, 1234. Under the present lines, 1243 is recorded and all five following entries produce the mismatch error. Under the new lines, the second and third entries give mismatchCount 1 and 2 with the error alone. The fourth brings it to 3, so progress is cleared, the first-step content returns and the error is shown. The fifth entry is then recorded as a new first entry, and the sixth matches it and reaches savePin.

The ordinary slip is unaffected. For 1234, 1243, 1234, the second entry shows the mismatch error and the third equals firstPinInput, so it is submitted and saved exactly as before. The only difference is that mismatchCount goes to 1 and back to 0. Verification of an existing PIN is not counted at all, because the mismatch branch requires isPinSet as well as awaitingConfirmation.

One thing I accept is that pinUiState keeps its last value after a restart asked for by the screen. If the user mistypes once and then goes back, the stored value is still the mismatch error, and a recreated view would receive it again. That already applies to any error in that LiveData today, and clearing it would probably need a neutral state in ParentalLockPinUiState, which belongs to its own piece of work.

Tests should pin down the boundary: two mismatches keep the confirmation step, and the third restarts it with both the first-step content and the error published. They should also check that a match resets the count, that restartPinSetup returns false before any first entry and true after one, and that a second successful fetch makes the next entry a first entry. The class header and the comment on awaitingConfirmation both need new wording, since the claim that nothing clears the flag stops being true.

@@ -3,8 +3,10 @@
  * flag "is_forgot_flow", and keeps the required length, setup flag and confirmation info from the
  * response. Each PIN entry of the required length goes through onPinEntered, either into a
  * two-step setup (record the first entry, show confirmation content, then compare and save the
- * second) or straight to server verification. Fetch progress and confirmation content go to the
- * base class's uiState, while save and verify states go to pinUiState. A successful save or verify
+ * second) or straight to server verification. Repeated mismatches, or a call to restartPinSetup,
+ * take the setup back to its first entry. Fetch progress, PIN details and confirmation content go
+ * to the base class's uiState, while mismatch, save and verify states go to pinUiState.
+ * A successful save or verify
  * also emits an action to open the age rating screen.
  */
 package com.cydeno.zoTV.viewModel
@@ -31,6 +33,11 @@
 import com.cydeno.zoTV.models.SavePinRequest
 import com.cydeno.zoTV.utils.ApiService
 
+/**
+ * Number of mismatching confirmation entries in a row after which the setup starts over.
+ */
+private const val MAX_CONFIRMATION_MISMATCHES = 3
+
 class ParentalLockPinViewModel(
     private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
@@ -52,10 +59,21 @@
     val actions: LiveData<Event<ParentalLockActions>> = _actions
 
     /**
-     * Set after the first setup entry. No shown code clears it, so after a mismatch the next entry
-     * is again compared against firstPinInput.
+     * Set after the first setup entry. It survives a single mismatch, so the next entry is again
+     * compared against firstPinInput. Only clearSetupProgress resets it.
      */
     private var awaitingConfirmation = false
+
+    /**
+     * Mismatching confirmation entries since the first entry or the last matching one.
+     */
+    private var mismatchCount = 0
+
+    /**
+     * The last fetched response, kept so that a restarted setup can show the first step again
+     * without another fetch. Null until a fetch succeeds.
+     */
+    private var setupDetails: ParentalLockPinResponse? = null
 
     /**
      * Stays 4 until a successful fetch replaces it with the server's pinLength.
@@ -87,14 +105,16 @@
         if (enteredPin.length != requiredPinLength) return
 
         // Example in the setup flow: the first entry "1234" is stored, a second "1234" is saved,
-        // and a second "1243" shows the mismatch error.
+        // and a second "1243" shows the mismatch error. Too many mismatches in a row also take the
+        // user back to the first entry.
         if (awaitingConfirmation && enteredPin == firstPinInput && isPinSet) {
-            // Second entry matches the first one: save the pin
+            // Second entry matches the first one: save the pin. The confirmation step stays open,
+            // so the same pin can be entered again if the save fails.
+            mismatchCount = 0
             analyticsHelper.onParentalPinSubmit()
             savePin(enteredPin)
         } else if (awaitingConfirmation && enteredPin != firstPinInput && isPinSet) {
-            _uiState.value =
-                ParentalLockPinUiState.Error(message = getStringFromHelper(R.string.pin_mismatch_message))
+            onConfirmationMismatch()
         } else if (isPinSet) {
             // First entry
             firstPinInput = enteredPin
@@ -110,6 +130,40 @@
             // server, and nothing is stored locally.
             verifyPin(enteredPin)
         }
+    }
+
+    /**
+     * Leaves the confirmation step and shows the first setup step again, so that a different PIN
+     * can be chosen. Returns false, and changes nothing, when no confirmation is pending. A back
+     * handler can use that to fall through to normal navigation.
+     */
+    fun restartPinSetup(): Boolean {
+        if (!awaitingConfirmation) return false
+
+        clearSetupProgress()
+        setupDetails?.let {
+            uiState.value = BaseViewModel.UiState.ContentWithData(it)
+        }
+        return true
+    }
+
+    /**
+     * Shows the mismatch error, and starts the setup over once the limit is reached. The restart
+     * comes first, so that the error is published after the first-step content.
+     */
+    private fun onConfirmationMismatch() {
+        mismatchCount++
+        if (mismatchCount >= MAX_CONFIRMATION_MISMATCHES) {
+            restartPinSetup()
+        }
+        _uiState.value =
+            ParentalLockPinUiState.Error(message = getStringFromHelper(R.string.pin_mismatch_message))
+    }
+
+    private fun clearSetupProgress() {
+        awaitingConfirmation = false
+        firstPinInput = ""
+        mismatchCount = 0
     }
 
     /**
@@ -204,6 +258,9 @@
                 requiredPinLength = response.pinLength
                 isPinSet = response.isFirstTimeSetup
                 confirmationInfo = response.confirmationInfo
+                setupDetails = response
+                // The content below shows the first step, so a pending confirmation is dropped.
+                clearSetupProgress()
                 uiState.value = BaseViewModel.UiState.ContentWithData(response)
             }
             result
